Ticking a branch can record the wrong one. The branch list is shared with the caller, and if it changes while rows are still on screen, a tick is stored against whatever branch now sits at that row's position. It can also crash when that position no longer exists, or leave a checkbox flipped while the selection and row background stay as they were.

A tick or untick should always apply to the branch the row is showing. A branch that is no longer in the list must not become selected, and its box should go back to unticked; unticking it should still deselect it. Checkbox, background and recorded selection should always agree, because callers act on that selection.

The checkbox listener works out which branch the user touched by asking the holder for its adapter position and reading mBranchList at that index, at the moment of the tap. What the user sees, though, was written earlier, in onBindViewHolder, from whatever the list held then. Those two reads agree only as long as the list stays still between binding and tapping, and nothing in the adapter guarantees that.

The constructor keeps the caller's list by reference, and its own comment says so. SelectBranchesFragment passes its mBranchsList field in, so any later change to that list is immediately a change to what the listener reads. Whether the fragment refills the list while rows are visible still has to be checked, but the adapter accepts a live list and should not misfile a tick because of it.

Take a list of A, B and C, with the first row showing A. Suppose D is put at the front of the list and the adapter has not been told yet. The user ticks the row that says A. Under the present lines the position is 0, mBranchList.get(0) is D, and D goes into mSelectedBranches, while the row labelled A turns to the active background. On the next bind A comes back unticked and D appears ticked, although nobody chose it.

A second case is a list that is cleared before being filled again. The row for A is still drawn, its position is still 0, and get(0) on an empty list throws an IndexOutOfBoundsException from inside a checkbox callback. The existing check only covers NO_POSITION, so a position that is valid for the view but stale for the list goes straight through.

NO_POSITION itself is handled only halfway. By the time the listener runs, the checkbox has already changed its state, and the early return skips both the selection update and the background change. The row then shows a tick on an inactive background, with nothing recorded. The same happens the other way round: unticking a selected branch in that window leaves it in mSelectedBranches, and it is still handed to whoever collects the result.

All of these share one cause: the position is a poor identity for what the row displays. The fix I want is for the holder to remember the branch it was bound to, in a field mBoundBranch, and for the listener to use that. In the first example the tick on A then records A, wherever A has moved to. In onBindViewHolder I read the list once into a local and use it for the address, name, image and bound branch alike, so the row's content and its identity cannot drift apart.

I consider adding a bounds check next to the NO_POSITION check, since that would be the smallest step from the present code. It stops the exception on the cleared list but does nothing about D being recorded for A, because index 0 is perfectly in range there. Copying the list in the constructor would also stop the mismatch, but a caller that changes its list and then notifies the adapter would no longer see its changes, and that works today.

Dropping the position does remove one useful effect of the old check: a row on its way out could not add its branch to the selection. With a remembered branch, a tick on such a row would select something no longer on offer. So updateSelection refuses to add a branch that mBranchList does not contain, and returns whether the branch ends up selected. In the cleared-list example, ticking A returns false, nothing is added, and nothing throws.

Unticking needs no such condition. If the user takes a branch off, it should come off even when the list has moved on, so that path simply removes it from mSelectedBranches. List.remove with an object does nothing when there is no match, which covers a branch that was never added. The duplicate guard stays too: a branch already selected is reported as selected without a second entry.

A refused tick must also be visible, otherwise the box would stay ticked with nothing behind it. I therefore put the checkbox and background into one method, showSelected, and have the listener pass it the result of updateSelection rather than the raw isChecked. Calling setChecked from inside the listener is safe here, because CompoundButton does not notify again while it is already notifying, and setting the value it already has does nothing. The background is set in the same method, so the two cannot disagree.

Binding uses showSelected as well, and here order matters. On a reused view, setChecked can fire the listener, and the listener now trusts mBoundBranch. If the field still held the previous row's branch, scrolling from a selected A to an unselected B would untick the box and remove A from the selection. So mBoundBranch is assigned before showSelected runs. The callback then concerns B, the value passed in was just read from mSelectedBranches for B, and the list is left as it was. I leave a comment there, since the dependency is easy to break later.

Membership in both lists relies on whatever equality Branch defines, as the selection lookup already does. If Branch only has identity and a refill brings fresh objects, a tick on an old row is refused and the box goes back, which is a fair outcome for a row about to be rebound. For callers, getSelectedBranches keeps returning the same live list with entries in the order they were ticked, so the fragment's emptiness check and hand-over to its listener need no change.

Tests should bind a holder for A, insert D at the front of the list without notifying, tick the box, and expect the selection to hold only A. A second should clear the list and tick, expecting no exception, an empty selection and an unticked box. A third should select A, clear the list, untick, and expect A to be gone. The last should rebind a holder from selected A to unselected B and check that A is still selected, because that pins down the order in onBindViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of branches, each row with a name, address, image and checkbox, and records which
  * branches the user has ticked. The ticked branches live in mSelectedBranches: the checkbox
- * listener in ChildViewHolder adds and removes entries, and onBindViewHolder reads that list to
- * restore the checkbox and background when a row view is reused. Callers collect the result
- * through getSelectedBranches.
+ * listener in ChildViewHolder hands the branch its row is showing to updateSelection, which adds
+ * and removes entries, and onBindViewHolder reads that list to restore the checkbox and background
+ * when a row view is reused. Callers collect the result through getSelectedBranches.
  */
 package dedc.app.com.dedc_2.shopping.adapter;
 
@@ -46,7 +46,8 @@
     private List<Branch> mSelectedBranches;
 
     public BranchExpandableAdapter(Context context, List<Branch> branchList) {
-        // Kept by reference; positions from RecyclerView index straight into this list.
+        // Kept by reference, so it can change while rows are on screen. Positions index into it
+        // only during binding; after that a row goes by the branch it was bound to.
         mBranchList = branchList;
         mContext = context;
         mSelectedBranches = new ArrayList<>();
@@ -60,22 +61,20 @@
 
     @Override
     public void onBindViewHolder(BranchExpandableAdapter.ChildViewHolder holder, int position) {
-        holder.mAddressTextView.setText(mBranchList.get(position).address);
+        Branch branch = mBranchList.get(position);
+        // Must be set before showSelected: on a reused view that call can fire the checkbox
+        // listener, which would otherwise update the selection of the previously shown branch.
+        holder.mBoundBranch = branch;
+        holder.mAddressTextView.setText(branch.address);
         if (DEDLocaleUtility.getInstance().getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale))
-            holder.mNameTextView.setText(mBranchList.get(position).nameEn);
+            holder.mNameTextView.setText(branch.nameEn);
         else
-            holder.mNameTextView.setText(mBranchList.get(position).nameAr);
-        Picasso.with(mContext).load(mBranchList.get(position).imageUrl).placeholder(R.drawable.ded_image_loading_icon).error(R.drawable.ded_image_loading_icon).into(holder.mCircularImageView);
+            holder.mNameTextView.setText(branch.nameAr);
+        Picasso.with(mContext).load(branch.imageUrl).placeholder(R.drawable.ded_image_loading_icon).error(R.drawable.ded_image_loading_icon).into(holder.mCircularImageView);
         // List.contains relies on Branch.equals, so selection matches branches by whatever
-        // equality Branch defines.
-        boolean isSelected = mSelectedBranches.contains(mBranchList.get(position));
-        // On a reused view this can fire the checkbox listener, but the listener's contains and
-        // indexOf guards leave the selection list as it was, since isSelected was read from that
-        // list.
-        holder.mSelectCheckBox.setChecked(isSelected);
-        holder.mLayout.setBackgroundResource(isSelected
-                ? R.drawable.ded_background_select_branch_active
-                : R.drawable.ded_background_select_branch_inactive);
+        // equality Branch defines. If the listener fires here, it leaves the selection list as it
+        // was, since the value was read from that list.
+        holder.showSelected(mSelectedBranches.contains(branch));
     }
 
     @Override
@@ -84,8 +83,29 @@
     }
 
     /**
-     * Inner (non-static) so the listener can reach mBranchList and mSelectedBranches of the owning
-     * adapter.
+     * Applies a tick or untick to the selection and returns whether the branch is selected
+     * afterwards. A tick is refused when the branch is no longer in mBranchList.
+     */
+    private boolean updateSelection(Branch branch, boolean isChecked) {
+        if (!isChecked) {
+            // Does nothing for a branch that was never added.
+            mSelectedBranches.remove(branch);
+            return false;
+        }
+        // Guards against duplicates, so ticking the same branch twice keeps one entry.
+        if (mSelectedBranches.contains(branch)) {
+            return true;
+        }
+        // The list may have changed since the row was bound.
+        if (!mBranchList.contains(branch)) {
+            return false;
+        }
+        mSelectedBranches.add(branch);
+        return true;
+    }
+
+    /**
+     * Inner (non-static) so the listener can reach updateSelection of the owning adapter.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ded_cb)
@@ -99,42 +119,29 @@
         @BindView(R.id.ded_select_branch_layout)
         LinearLayout mLayout;
 
+        // The branch this row is showing, which may no longer be at the row's position in the list.
+        private Branch mBoundBranch;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mSelectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A holder that is being removed or not yet laid out reports NO_POSITION, and
-                    // get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Branch currentSelectedBranch = mBranchList.get(getAdapterPosition());
-                    if (isChecked) {
-                        // Guards against duplicates, so ticking the same branch twice keeps one
-                        // entry.
-                        if (!mSelectedBranches.contains(currentSelectedBranch)) {
-                            mSelectedBranches.add(currentSelectedBranch);
-                        }
-                    } else {
-                        // Removal goes through indexOf, so unticking a branch that was never added
-                        // does nothing.
-                        int currentSelectedBranchIndex =
-                                mSelectedBranches.indexOf(currentSelectedBranch);
-                        if (currentSelectedBranchIndex >= 0) {
-                            mSelectedBranches.remove(currentSelectedBranchIndex);
-                        }
-                    }
-
-                    // The background is changed directly, so the row updates without a rebind.
-                    if (isChecked) {
-                        mLayout.setBackgroundResource(R.drawable.ded_background_select_branch_active);
-                    } else {
-                        mLayout.setBackgroundResource(R.drawable.ded_background_select_branch_inactive);
-                    }
+                    // The row is updated directly, without a rebind. A refused tick is put back.
+                    showSelected(updateSelection(mBoundBranch, isChecked));
                 }
             });
         }
+
+        /**
+         * Sets the checkbox and the background together, so that they always agree.
+         */
+        private void showSelected(boolean isSelected) {
+            mSelectCheckBox.setChecked(isSelected);
+            mLayout.setBackgroundResource(isSelected
+                    ? R.drawable.ded_background_select_branch_active
+                    : R.drawable.ded_background_select_branch_inactive);
+        }
     }
 }
